A toolbar icon that is toggled on loses its teal background whenever its view is recreated, for example on rotation or when the system restores the activity. The new icon always starts transparent and reports that it is off, so the user loses the highlight, and the next toggle turns the icon on instead of off.

An icon that was on when its state was saved should come back on after the restore, at once and without animation, in the teal that applies to the new configuration. Icons that were off, and icons created fresh, should still start transparent.

The toggle state of an Icon lives only in the view instance. setupIcon resolves onColor from R.color.tealDark_distribute, sets currentColor to Color.TRANSPARENT and paints the background with it, and isToggledOn is simply currentColor == onColor. That is right for a brand-new icon. When Android destroys and rebuilds the view hierarchy, though, the replacement goes through the same setup, and nothing carries over the fact that its predecessor was on.

The effect goes beyond a missing highlight. As the header comment says, currentColor decides both isToggledOn and targetColor, so a recreated icon also answers later questions wrongly. Whoever calls toggleBackgroundColor to switch the highlight off after a rotation gets it switched on instead. The platform already offers the right hook, because a view takes part in the saved hierarchy state through onSaveInstanceState and onRestoreInstanceState. LevelIcon, RewardsIcon and TokenIcon all extend Icon, so implementing the pair here covers the three of them without work in each subclass.

The main decision is what to store. Saving currentColor looks natural because it is the field that holds the state, but it breaks when the teal resource differs between configurations. Suppose it resolves to 0xFF006666 by day and 0xFF003333 by night. An icon saved while on by day would come back at night with currentColor 0xFF006666 and onColor 0xFF003333. It would look teal while isToggledOn returned false, which is worse than today. So I save the boolean isToggledOn and paint with whatever onColor the new instance has resolved.

With those values, the present code takes an icon whose currentColor is 0xFF006666, rebuilds it at night, and ends with currentColor 0 and isToggledOn false. With the change, the saved state holds true, the new instance first sets itself up as transparent, and the restore then sets currentColor and the background to 0xFF003333, so isToggledOn is true. An icon saved with currentColor 0 stores false, and the restore leaves its colour alone, so it stays transparent as it is now.

For the container I choose a Bundle over a dedicated BaseSavedState subclass. Only one flag has to sit beside the superclass state, and a Bundle needs no CREATOR or parcel code. It also lets me set the class loader before reading, which matters after process death: if FlashyLinearLayout or one of its parents ever returns a state class of its own, that class has to be found by the app's loader. The superclass state goes under its own key and is handed back to super, since View rejects a state object it does not recognise. If the incoming state is not a Bundle, I pass it straight to super and leave the toggle alone.

The restore should not go through toggleBackgroundColor. That call takes a delay and a duration and delegates to AppCallBridge, so it probably animates, and a rotation would then replay the highlight as if something new had happened. Setting the colour directly is enough, but currentColor and the background have to move together. setupIcon already does that pair of assignments, so I put them in one small private function, showToggleColor, used by both setup and restore. Setup still passes Color.TRANSPARENT, so a new icon looks the same as before.

There are limits to accept. Android saves state only for views that have an id, so an icon created in code without one will still come back off. Two icons that share an id in the same hierarchy would also share the saved flag. If the state is saved while a toggle is still running, the flag reflects currentColor at that moment; depending on when AppCallBridge updates it, that is probably the state before the toggle finished. I would rather record what isToggledOn reports than guess at the outcome of a pending animation.

One thing still has to be checked in the screens that own these icons. If a screen compensates for the lost highlight by toggling the icon again after the hierarchy has been restored, that call would now switch a restored icon off. Such code should ask isToggledOn first or simply go away. The header comment also has to mention the saved state, because "starts transparent" no longer tells the whole story.

A test should give an icon an id, set currentColor to onColor, save the hierarchy state and restore it into a second instance with the same id, then expect isToggledOn to be true and currentColor to equal the second instance's own onColor. Assigning that instance a different onColor before the restore pins down that the flag is stored and not the colour. A second case saves an icon that is off and expects it to stay transparent. A third writes the state through a Parcel, so that the class loader handling is exercised as well.

@@ -4,11 +4,17 @@
  * runs setupIcon. That adds the image with the subclass's customLayoutParams, passes it to
  * setFlashyImageView, calls the subclass's initIcon and starts transparent. Toggling is delegated
  * to AppCallBridge, and currentColor decides both isToggledOn and targetColor.
+ *
+ * Whether the icon is toggled on is part of the saved view state, so an icon with an id comes back
+ * toggled on after its view is recreated. The color itself is not saved: the new instance uses the
+ * onColor it resolved for its own configuration.
  */
 package pch.apps.pchsweeps.ui.toolbar
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -55,8 +61,7 @@
         initIcon()
 
         onColor = ContextCompat.getColor(context, R.color.tealDark_distribute)
-        currentColor = Color.TRANSPARENT
-        setBackgroundColor(currentColor)
+        showToggleColor(Color.TRANSPARENT)
     }
 
     override val offColor: Int
@@ -75,8 +80,43 @@
     override val isToggledOn: Boolean
         get() = currentColor == onColor
 
+    // Sets the color without animation. currentColor and the background must always change
+    // together, otherwise isToggledOn no longer matches what is on screen.
+    private fun showToggleColor(color: Int) {
+        currentColor = color
+        setBackgroundColor(color)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_TOGGLED_ON, isToggledOn)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the super state is still parcelled and needs the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A new icon is already transparent, so only the toggled on state has to be applied.
+        if (state.getBoolean(KEY_TOGGLED_ON)) {
+            showToggleColor(onColor)
+        }
+    }
+
     abstract val customLayoutParams: LinearLayout.LayoutParams
 
     abstract fun initIcon()
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_TOGGLED_ON = "toggledOn"
+    }
+
 }
